When a converter test fails, the failure says almost nothing. A missing output file shows only "expected:<true> but was:<false>". A stray file after a bad parse shows only a count. An empty record set ends in an index error. Each failure should name the files actually present in the temporary folder. The malformed-XML test should also confirm that the one file left is the input itself.

The tests judge each converter by what lands in the temporary folder, yet none of the assertions say what landed there. The ISI XML test checks the output file with assertEquals(true, ...exists()), so a converter that chose a different name fails with a bare boolean mismatch. That test then calls records().get(0) directly. If the reader finds nothing, Vector.get throws an ArrayIndexOutOfBoundsException, which reads like a bug in the test rather than a converter failure. The malformed-XML test compares only the number of entries in the folder. Of what lands in the folder, the PILOT test compares only the record count. In every case the information a maintainer needs first, which files exist, has to be recovered by rerunning the test under a debugger.

I want one small helper that returns the folder's file names, sorted, as a string, and I want each folder-related assertion to carry it as its message. Sorting matters because File.list gives no order guarantee, and a message should read the same on every run and platform. I considered assertArrayEquals against an expected name array. That would hard-code every file name into every test, and it would still give a worse message than a listing when an unexpected name appears. So I keep the existing checks, attach the listing to them, and switch the boolean comparison to assertTrue, which is the same check with a message.

For the XML case I put a non-empty check with its own message before get(0), so an empty result fails with a sentence instead of an index error. I deliberately do not assert exactly one record there. The reader scans the whole folder, including data.xml, and I would rather not pin down how it treats that file. The malformed-XML test does gain a sharper check: beyond the count of 1, the listing must equal "[data.xml]". That proves the lone survivor is the input and not some output left over after the input was consumed. The count check stays as it is, now with a message. The PILOT test keeps its size check of 1 and gets the same listing attached.

Two examples. Suppose XML2WOSdom wrote download.txt instead of download2005.txt. Today that fails with "expected:<true> but was:<false>". Afterwards it fails with "no download2005.txt among [data.xml, download.txt]". Suppose instead the malformed parse left a partial download.txt behind. Today that shows "expected:<1> but was:<2>". Afterwards it shows "files after a failed parse: [data.xml, download.txt] expected:<1> but was:<2>".

The new imports are assertTrue, assertFalse and java.util.Arrays. No expected value is relaxed, and passing runs behave as before.

@@ -7,10 +7,13 @@
 package edu.rendanor.solvenor.parsers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Rule;
@@ -41,6 +44,16 @@
 		return new WOSReader(tmp.getRoot().getPath()).getRecords();
 	}
 
+	/**
+	 * Names the files in the temporary folder, sorted, so that failure messages show what the
+	 * converter actually left there.
+	 */
+	private String listing() {
+		String[] names = tmp.getRoot().list();
+		Arrays.sort(names);
+		return Arrays.toString(names);
+	}
+
 	@Test
 	public void isiXmlBecomesWosRecords() throws Exception {
 		File xml = write("data.xml", "<records><REC><item><ut>0001</ut><item_title>Science maps</item_title>"
@@ -52,8 +65,10 @@
 				+ "</item></REC></records>");
 		// The output name download2005.txt comes from the bib_issue year.
 		new XML2WOSdom(xml.getPath());
-		assertEquals(true, new File(tmp.getRoot(), "download2005.txt").exists());
-		WOSRec r = records().get(0);
+		assertTrue("no download2005.txt among " + listing(), new File(tmp.getRoot(), "download2005.txt").exists());
+		Vector<WOSRec> rs = records();
+		assertFalse("no WOS records read from " + listing(), rs.isEmpty());
+		WOSRec r = rs.get(0);
 		assertEquals("0001", r.getUID());
 		assertEquals("Boyack, KW", r.getFirstAuthor().toString());
 		// Volume and page come from the vol and begin attributes, and the summary from the
@@ -70,7 +85,8 @@
 	public void malformedXmlWritesNothing() throws Exception {
 		new XML2WOSdom(write("data.xml", "<records><REC><item_title>open").getPath());
 		// Only the input file remains, so the parse error left no output file.
-		assertEquals(1, tmp.getRoot().list().length);
+		assertEquals("files after a failed parse: " + listing(), 1, tmp.getRoot().list().length);
+		assertEquals("[data.xml]", listing());
 	}
 
 	@Test
@@ -83,7 +99,7 @@
 		new PILOT2WOS(tmp.getRoot());
 		Vector<WOSRec> rs = records();
 		// The undated second record is not converted.
-		assertEquals(1, rs.size());
+		assertEquals("records read from " + listing(), 1, rs.size());
 		WOSRec r = rs.get(0);
 		// The identifier is the AN value with a PILOTS prefix.
 		assertEquals("PILOTS:26001", r.getUID());
